The example page runner prints every event the component fires but never checks any of them, so a page passes even when an event is missing, out of order or carries the wrong detail. Let a page state what it expects through an "expect" action: the type of the next event, optionally the parts of its detail that matter, or, with nothing after the name, that no event is outstanding. A failure should say which action went wrong and what arrived instead. Once a page uses "expect", events left over at its end should fail it too. Pages without it must run as they do today.

The runner turns a JSON page into a sequence of steps against a real component, but the only thing it does with the component's events is print them. The callback given to `Host` is a single `println` of the type and the detail as JSON. Nothing keeps the event, so nothing can be compared later. A run goes red only when something throws, and an event that never fires throws nothing.

That is an awkward gap for a runner whose steps exist to provoke events. Take a page that taps at 20, 20 and a component that answers with an event `ready` whose detail prints as `{"x":20.0}`. At present the output holds `event ready {"x":20.0}` and the test passes. If the component stays silent, the output lacks that line and the test still passes. Someone has to read the console to notice the difference.

The page itself is the right place for the expectation, because the page is what knows which taps and waits it performs. The `when` over `action[0]` already gives `wait`, `tap` and `destroy` a meaning of their own and sends every other name to a component method. I add `expect` beside them. Today that name falls into the `else` branch and is looked up as a component method. The cost is that a component method literally called `expect` can no longer be reached from a page, just as one called `wait` cannot. I think such a method is unlikely, but it is a real narrowing.

The alternative is a separate list of expected events at the top of the spec, compared once after the run. It is simpler, but it loses the timing: it cannot tell an event that came before a pause from one that came after it. With expectations among the actions, a page can say that a step produces an event and the following wait produces none. For that second case a bare `["expect"]` asserts that nothing is outstanding at that point.

The events go into a list, `unclaimed`, in order of arrival, and each `expect` with a type takes the oldest. I prefer this to searching the list for any event of the wanted type, since a search would let wrong order and unwanted extras slip through. The looper is idled after every action, so whatever a step posts for immediate running has already arrived when the next action looks. Events fired while the attributes are set are recorded as well, because the callback is in place before the component is built, and they are simply the first ones to be claimed.

I store each event as its type and its JSON text rather than the detail object. The text is what gets printed anyway, so the console line stays as it is. It also fixes the detail at the moment the event fires: if the component reuses and changes one map for several events, an earlier entry does not change with it. Parsing the text back at comparison time puts both sides in the same form, maps, lists and plain values as fastjson builds them.

Comparing those with plain equality is too strict for numbers. The page author writes 20, which parses as an integer, while the event text `20.0` parses as a decimal, and the two are not equal as objects. `matches` therefore compares numbers through `BigDecimal.compareTo`, which ignores the scale. In the example, `["expect", "ready", {"x": 20}]` passes against `{"x":20.0}`, whereas `["expect", "done"]` as the second action fails with `action 2 ["expect","done"]: got ready {"x":20.0}`. There is deliberately no tolerance: a float that the component widens to a double prints its long tail, and the page has to write that value.

For objects I check only the keys the page names, at every depth. Details can carry values a page has no interest in, and requiring all of them would make pages brittle. Lists are compared in full, because a shorter list is usually a real difference. A key expected to be null matches a missing key as well. fastjson leaves null entries out of the text by default, so the two cannot be told apart after the round trip, and I say so in the comment.

The expected detail has to come from the raw action, not from `args`. That list has its top-level numbers turned into floats for the sake of component methods, which could round a large number given as a whole detail. Passing `action` itself avoids this, and its size also separates "no detail given" from "detail is null".

The end of the page needs its own rule. If a page claims two events and a third arrives, silence about the third would bring back the original weakness. So after the last action has been idled, leftover events fail the run, but only if the page contains at least one `expect`. A page without any keeps its present behaviour: events are printed and no more is asked. The action index is counted from one in messages, since that is how a person counts entries in the page.

All of this stays in the example class. The component tests construct `Host` with a callback of their own that collects events as strings, and they keep doing so, because the constructor and the callback's shape are not involved. The two new imports are `BigDecimal` and JUnit's `assertTrue`. The default page gains nothing until somebody writes expectations into it, which is a natural next step once the component's event names are settled there.

What a test should pin down is mostly the failing side: a wrong type, a wrong value under a named key, an `expect` with no event waiting, a bare `expect` with one outstanding, and a leftover at the end. On the passing side, 20 against 20.0 and an event with an extra key are the two cases most easily broken later. A page without expectations whose component fires events should also still pass.

@@ -5,6 +5,12 @@
  * test sets each "attrs" entry through the setter whose UniComponentProp name matches, then runs
  * the "actions" in order. After the attrs, and after every action, it idles the main looper so
  * that callbacks posted by the component run before the next step.
+ *
+ * Every event is printed. A page can also check them, in the order they fire, with "expect" actions:
+ *   ["expect", "type"]          the next event has this type
+ *   ["expect", "type", detail]  and its detail matches; an object need only list the keys that matter
+ *   ["expect"]                  no event is outstanding
+ * A page with at least one "expect" also fails if events are left over after its last action.
  */
 package com.jallavel.snplugin.svga
 
@@ -20,7 +26,9 @@
 import io.dcloud.feature.uniapp.ui.component.UniComponentProp
 import java.io.File
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,6 +77,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SvgaPlayerExample {
+    /** Events that no "expect" has claimed yet, oldest first, each as its type and its detail's JSON text. */
+    private val unclaimed = mutableListOf<Pair<String, String>>()
+
     @Test
     fun run() {
         ShadowLog.stream = System.out
@@ -76,7 +87,12 @@
         // becomes the root that bare paths resolve against.
         val page = File(System.getProperty("page") ?: "example/page.json").absoluteFile
         val spec = JSON.parseObject(page.readText())
-        val host = Host(page.parentFile) { type, detail -> println("event $type ${JSON.toJSONString(detail)}") }
+        val host = Host(page.parentFile) { type, detail ->
+            // Kept as text, so that a detail the component changes later still reads as it was sent.
+            val text = JSON.toJSONString(detail)
+            println("event $type $text")
+            unclaimed.add(type to text)
+        }
         val component = host.make(host.registered(spec.getString("component")))
         val methods = component.javaClass.methods
         // first throws if no method carries the prop name; each value is passed as a one-argument
@@ -85,12 +101,15 @@
             call(component, methods.first { it.getAnnotation(UniComponentProp::class.java)?.name == name }, listOf(value))
         }
         host.advance(0)
-        spec.getJSONArray("actions")?.forEach { action ->
+        val actions = spec.getJSONArray("actions").orEmpty()
+        actions.forEachIndexed { index, action ->
             val args = (action as List<*>).drop(1).map { (it as? Number)?.toFloat() ?: it }
             when (action[0]) {
                 "wait" -> host.advance((args[0] as Float).toLong())
                 "tap" -> host.tap(component, args[0] as Float, args[1] as Float)
                 "destroy" -> component.destroy()
+                // Takes the action itself, since args has its numbers turned into floats.
+                "expect" -> expect("action ${index + 1} ${JSON.toJSONString(action)}", action)
                 else -> call(component, methods.first {
                     // Matches by name alone, so of overloaded methods the first in getMethods
                     // order is called.
@@ -99,6 +118,44 @@
             }
             host.advance(0)
         }
+        // A page that checks no events may leave any number of them unclaimed.
+        if (actions.any { (it as List<*>)[0] == "expect" }) expectNone("end of page")
+    }
+
+    /**
+     * Claims the oldest unclaimed event and fails unless it has the action's type and, if the action
+     * gives one, its detail. An action without a type claims nothing and fails if any event is
+     * unclaimed.
+     */
+    private fun expect(where: String, action: List<*>) {
+        if (action.size == 1) return expectNone(where)
+        assertTrue("$where: no event is waiting", unclaimed.isNotEmpty())
+        val (type, text) = unclaimed.removeAt(0)
+        assertTrue(
+            "$where: got $type $text",
+            type == action[1] && (action.size == 2 || matches(action[2], JSON.parse(text)))
+        )
+    }
+
+    private fun expectNone(where: String) = assertTrue(
+        "$where: unclaimed events: ${unclaimed.joinToString { (type, text) -> "$type $text" }}",
+        unclaimed.isEmpty()
+    )
+
+    /**
+     * Compares two parsed JSON values. An object matches if every expected key does, whatever other
+     * keys it has; a list must match in full. An expected null also matches a missing key, because
+     * fastjson leaves null entries out of the event's text.
+     */
+    private fun matches(expected: Any?, actual: Any?): Boolean = when {
+        expected is Map<*, *> && actual is Map<*, *> ->
+            expected.all { (key, value) -> matches(value, actual[key]) }
+        expected is List<*> && actual is List<*> ->
+            expected.size == actual.size && expected.indices.all { matches(expected[it], actual[it]) }
+        // compareTo ignores the scale, so 20 in the page matches 20.0 in the event.
+        expected is Number && actual is Number ->
+            BigDecimal(expected.toString()).compareTo(BigDecimal(actual.toString())) == 0
+        else -> expected == actual
     }
 
     /** Calls a method with each value as its parameter's type, an object or array as JSON text. */
